Every test in the server-backed base class builds a fresh MainActivity and then abandons it: nothing ever takes it past resumed, so each finished test leaves a live activity with its screens behind. Tests also have no way to drive the activity's lifecycle further. They cannot send it to the background and back, rotate it, or bring it back from saved state after the process is killed, because the builder is thrown away at start. The base class should tear each activity down properly once its test ends, and let tests take the app through those lifecycle moves.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is dropped right away. The @After method, restartServer, stops the server and builds a new one on the same port. It does nothing to the activity. So every test ends with its MainActivity still resumed, its fragments attached and its observers active. The next test builds another one on top. Nothing in these lines ever calls pause, stop or destroy.

That is one half of the gap. The other half is that the class is the natural place for the app's end-to-end tests, and state that survives lifecycle changes is exactly what such tests should cover. A thread screen that loses its replies on rotation, or a pager that forgets its page after the process is killed, can only be caught by driving the real activity through those transitions. Without the controller a subclass has no clean way to do that. Even if a test rebuilt the activity some other way, the protected activity field would keep pointing at the old, destroyed instance, and shown(), tapMenu and thread() all read that field.

So I keep the controller in a private field next to activity. I also keep a private resumed flag. Robolectric's controller does not report which lifecycle state it is in, and closing an activity the test has already stopped must not pause and stop it a second time. start() then assigns the controller from setup(), takes activity from it and sets resumed to true. Its comment gains a sentence saying why the controller is kept.

Teardown goes into a private close() method that restartServer calls first, before the server stops. I do not add a second @After method. JUnit 4 does not order several @After methods in one class, and the activity should be gone while the old server still answers, not after the port has been freed and taken again. close() returns early when there is no controller or when controller.get().isDestroyed() already holds. The null check matters: if setup() throws in @Before, JUnit still runs @After, and an NPE there would hide the real failure and also skip the server restart. Otherwise, if the activity is still resumed, close() pauses and stops it, then destroys it, then settles so that destroy-time work posted to the main looper runs inside the test that caused it. The doc comment on restartServer changes to say that the activity is destroyed first, and why.

For the lifecycle moves I add four public helpers, after restartServer and in the same style as tapMenu. Each one settles at the end.

background() pauses and stops the activity, as pressing home does. foreground() brings it back through start and resume. I deliberately do not call the controller's restart(). On newer API levels Robolectric's restart runs performRestart with start set, which already starts the activity, so following it with start() would start it twice. On older levels it does not start it at all. Calling start().resume() behaves the same at every API level. The cost is that onRestart is not called, and the method's comment says so. Both helpers check the resumed flag with assertTrue and a message, so that calling them in the wrong order fails with an explanation rather than a confusing fragment-state error.

recreate() stands for a configuration change. It uses the controller's own recreate(), which destroys the activity and builds a new one in the same lifecycle state, passing on the saved instance state and the retained non-configuration instances. View models therefore survive, as they do on a real rotation. Afterwards the activity field is reassigned from controller.get() and returned. resumed does not change, because recreate keeps the state.

restore() stands for the harsher case, process death. If the activity is resumed, it is paused and stopped first. Then its state is saved into a new Bundle and it is destroyed. Because this destroy is not a configuration change, its ViewModelStore is cleared. A fresh controller is built with setup(state), which goes through create, start, instance-state restoration, post-create, resume and visible. The new controller and activity replace the old ones, and resumed becomes true again. The server keeps running throughout, so screens that reload after the restore get the same data file's answers.

I weighed just exposing the controller as a protected field. That would be fewer lines, but every subclass would then need to know to reassign activity after recreating and to keep the resumed state honest for close(). Forgetting either would either leave stale screens or break teardown. Keeping the field private and offering named moves keeps those rules in one place. I also thought about calling Activity.recreate() on the instance directly. That would not update the field either, and Robolectric's support for it is less direct than the controller's.

Callers keep working unchanged. activity stays a protected field of the same type. The field is now reassigned only when a test calls recreate or restore, and no existing test does. page, row, await, settle, submitDialog, drawerRow, sticker and thread() are untouched apart from comments. The only behaviour an existing test might notice is that its activity is destroyed after it finishes, and it has already finished by then.

Some comments need updating. The file's header comment said each test gets a fresh MainActivity and said nothing of its end. It now says the activity is destroyed after the test, and lists the three moves. shown()'s doc now says it reads the current activity, so a fragment fetched before recreate or restore has to be fetched again. thread()'s comment now says it goes through the current activity's service. Fragment references held across a recreate are the main trap for callers. For example, a PostsFragment taken from shown() before the call belongs to the destroyed activity.

Two example runs show the difference. A test that opens the first thread and simply ends currently leaves that MainActivity resumed, with CommentsFragment in its container, while the next test builds a second one. With the change, close() sees resumed true, calls pause().stop(), then destroy(), and settles before the server restarts. A test that calls background() and then ends behaves differently. close() sees resumed false and goes straight to destroy(), rather than pausing an activity that is already stopped.

A second example is restore() on a resumed activity showing the main screen. The sequence is pause, stop, saveInstanceState into the new Bundle, destroy, then Robolectric.buildActivity(MainActivity.class).setup(state). Afterwards shown() returns a fragment owned by the new activity, activity.isDestroyed() is false, and the old activity is destroyed. recreate() on the same screen ends in the same place, except that the shared view model is the same object as before.

Tests built on this should pin down three things. A rotated thread screen should still list its three replies without a new request. The subscription pager should come back on the same page after restore. A screen should resume after background and foreground without reloading. The teardown itself needs no new test. It runs after every existing one, and a failure there would show up across the whole suite.

@@ -1,15 +1,19 @@
 /*
  * Base for tests that run the whole app against a local ForumServer. The server starts once per
  * class, and its address goes into a system property before any activity is built. Each test then
- * gets a fresh MainActivity. After each test, the server is replaced by a new one on the same
- * port, built from the same data file. settle runs queued main-thread work, await polls while
- * settling, and row lays a list out before reading a child.
+ * gets a fresh MainActivity, which is taken down to destroyed again once the test ends. A test can
+ * also send the activity to the background and back, recreate it as a configuration change does,
+ * or rebuild it from its saved state alone as after the process is killed. After each test, the
+ * server is replaced by a new one on the same port, built from the same data file. settle runs
+ * queued main-thread work, await polls while settling, and row lays a list out before reading a
+ * child.
  */
 package com.sytaren.dawnislandk.screens;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The app started from MainActivity against the stubs/ forum server, driven by taps. */
@@ -53,6 +58,13 @@
    */
   private static ForumServer server;
   protected MainActivity activity;
+  /**
+   * Drives activity through its lifecycle. Kept so that a test can move the activity on after
+   * start, and so that restartServer can destroy it. Replaced whenever the activity is rebuilt.
+   */
+  private ActivityController<MainActivity> controller;
+  /** Whether activity is resumed, so that closing it skips the steps it has already taken. */
+  private boolean resumed;
 
   /** Before the app starts, so that its API points at the server. */
   @BeforeClass
@@ -71,19 +83,89 @@
   @Before
   public void start() {
     // setup() takes the activity through create, start and resume, so its first screen is already
-    // in the container when a test begins.
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-  }
-
-  /** A fresh server at the same address, so that no test sees another's replies. */
+    // in the container when a test begins. The controller is kept to take it further later.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    resumed = true;
+  }
+
+  /**
+   * The activity destroyed while the old server still answers, then a fresh server at the same
+   * address, so that no test sees another's replies and no screen of a finished test stays resumed
+   * into the next one.
+   */
   @After
   public void restartServer() {
+    close();
     server.stop();
     // Stopping first frees the port. Reusing it keeps the address already stored in the system
     // property valid for the next test's activity.
     server = new ForumServer(new File(ForumServer.DATA_FILE), URI.create(server.getBaseUrl()).getPort());
   }
 
+  /** Takes the activity to destroyed, from whichever state the test left it in. */
+  private void close() {
+    // No controller means that setup failed in start; the server must still be restarted.
+    if (controller == null || controller.get().isDestroyed()) {
+      return;
+    }
+    if (resumed) {
+      controller.pause().stop();
+      resumed = false;
+    }
+    controller.destroy();
+    settle();
+  }
+
+  /** Sends the activity to the background, as pressing home does, then lets the app settle. */
+  public void background() {
+    assertTrue("The activity is already in the background", resumed);
+    controller.pause().stop();
+    resumed = false;
+    settle();
+  }
+
+  /** Brings a backgrounded activity back to the foreground, then lets the app settle. */
+  public void foreground() {
+    assertTrue("The activity is already in the foreground", !resumed);
+    // Start and resume again. onRestart is not called, so that every API level sees one start.
+    controller.start().resume();
+    resumed = true;
+    settle();
+  }
+
+  /**
+   * Recreates the activity as a configuration change does: the old one is destroyed, and a new one
+   * starts from its saved state with the same view models, in the state the old one was in.
+   * activity then points at the new one, which is also returned.
+   */
+  public MainActivity recreate() {
+    controller.recreate();
+    activity = controller.get();
+    settle();
+    return activity;
+  }
+
+  /**
+   * Rebuilds the activity from its saved state alone, as when the system kills a backgrounded
+   * process and the user returns: its view models are cleared. activity then points at the new
+   * one, resumed, which is also returned. The server keeps running, so new screens load from it.
+   */
+  public MainActivity restore() {
+    if (resumed) {
+      controller.pause().stop();
+      resumed = false;
+    }
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    controller.destroy();
+    controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+    activity = controller.get();
+    resumed = true;
+    settle();
+    return activity;
+  }
+
   /** Taps the action bar's item, then lets the app settle. */
   public void tapMenu(int item) {
     // The shadow calls the activity's menu handling directly, without drawing the action bar.
@@ -91,7 +173,10 @@
     settle();
   }
 
-  /** The screen in MainActivity's container. */
+  /**
+   * The screen in the current MainActivity's container. Screens fetched before recreate or restore
+   * belong to the destroyed activity, so they must be fetched again.
+   */
   public Fragment shown() {
     return activity.getSupportFragmentManager().findFragmentById(R.id.container);
   }
@@ -174,8 +259,8 @@
 
   /** Thread 50000001's first page as the server answers it now. */
   protected String thread() throws Exception {
-    // Goes through the app's own API service, so it reaches whichever server is current. The body
-    // is read whole into a string.
+    // Goes through the current activity's API service, so it reaches whichever server is current.
+    // The body is read whole into a string.
     return activity.getSharedViewModel().apiRepository.service.getThread("50000001", 1, "").execute().body().string();
   }
 }
